All repeat and shuffle behaviour is checked in one long test that runs the cases back to back. The repeat-off case only stops correctly because of the modes set before it. When an early check fails, none of the later cases run. Several behaviours are not checked at all. No test plays a list through in order. Single-track repeat is not checked on the last track. The shuffled order is never shown to contain every track exactly once. Shuffle is not combined with repeat-all. Please split this coverage into independent tests, each starting from a fresh screen, and add these missing cases.

Today shuffleAndRepeatModes walks through one long scenario. It taps row 2 and clicks the repeat indicator, expecting "Repeating current song" and ONE_TRACK. It lets a track length pass and expects Tone Three still playing. It then taps row 4, picks repeat_mode_all from the menu, checks the stored value and the check mark, and expects Tone One after another length. Clicking the indicator from ALL_TRACKS gives "Repeat is off", and tapping row 4 and idling ends in Stopped. Finally it turns shuffle on through the indicator, checks the first shown row and the next track, and turns shuffle off through the menu.

The weakness is that every section inherits state from the one before. The repeat-off check at the end of the last track only means something because the indicator was clicked from ALL_TRACKS a few lines earlier. The shuffle section runs with whatever repeat mode that left behind. When an assertion near the top fails, JUnit never reaches the rest, so one regression hides the state of all the others. The test name also says nothing about which behaviour broke. setUp already builds a fresh screen and service for every test, and Robolectric gives each test fresh preferences, so these sections can stand alone without extra setup.

I want one test per behaviour. For single-track repeat, the existing opening stays and I sharpen it. After a track length the service's playlist should still point at index 2, and a second length should bring Tone Three again, not merely keep it once. A separate test taps row 4, the last row, since the repeat-all comment makes clear it is the last track. With ONE_TRACK it should still be Tone Five at index 4 after a length, so the repeat neither stops at the end of the list nor wraps. The repeat-all test keeps its row 4, menu and check-mark checks, and adds that the wrapped track sits at index 0. The "repeat is off" test selects repeat_mode_all from the menu itself, then clicks the indicator. Besides the toast it checks that the menu no longer marks repeat_mode_all, and then that the last track stops.

Repeat-off is the default: the original comment says one click "from off" turns on single-track repeat. So the stop case becomes a fuller repeat-off test on a fresh screen. It taps row 0 and steps through the list, expecting each following title at its own index, then expects Stopped after the fifth track. The file has no list of the five titles, only scattered literals from "Tone One" to "Tone Five". I add a TITLES constant in their unshuffled order and use it both for this walk and for the shuffle check.

Timing needs care when a test crosses several track boundaries. The media info provider gives each track a 100 ms preparation on top of its duration. The original single idle(duration) works because of the 200 ms slack the action helpers leave. Take the walk from row 0 with duration 3000. tapRow ends 200 ms after the tap, and track 0 ends near 3100. If each step were idle(3000), steps would land at 3200, 6200, 9200 and so on. Track 1 would end near 6200 and track 2 near 9300, so by step 3 the clock would fall behind the tracks. With steps of duration + 100, step k lands at 200 + 3100k, always between the k-th track end at 3100k and the next at 3100(k + 1). After the fifth step the clock reads 15700, past the last end at 15500, so Stopped holds. I explain the 100 ms in a comment at the step, because it is exactly the offset the provider sets.

Tests that cross only two boundaries can keep plain idle(duration). In the double repeat, the tap ends at 200 and the indicator click at 400. The first idle ends at 3400, after the first end near 3100. The second ends at 6400, after the replay ends near 6200. The shuffle test's second step works out the same way, because its shuffle click also ends at 400. Leaving those steps as they are keeps them close to the existing style.

Shuffle keeps its current checks: the toast, SHUFFLE stored, Tone Three as the first shown row, and the next track taken from the second shown row at index 1. It gains three more. The adapter should hold as many rows as TITLES. The set of shown titles should equal the set of TITLES, so shuffling never drops or doubles a track. One more length should bring the third shown row at index 2. After shuffle_mode_off, besides SEQUENTIAL in the preferences, the menu should mark shuffle_mode_off once prepared. I do not assert anything about the order after shuffle is turned off, because nothing in this file says what it should be.

A new combined test covers shuffle with repeat-all. It taps row 2, turns shuffle on and picks repeat_mode_all, then steps count times with idle(duration + 100). Each step expects the shown row at step % count, both as the now-playing title and as the service's index. After the last step the order wraps to row 0, which must be Tone Three, the tapped track. The clock reasoning is the same as before, offset by the extra 400 ms of the click and the menu pick. Step k lands at 600 + 3100k, safely between the k-th end at 3100k and the next.

The last new test covers a mode outliving the screen that set it. After repeat_mode_all on the first screen, a second Audio499135 is built. Its prepared menu should mark repeat_mode_all, and clicking its repeat indicator should give "Repeat is off", the same step as from ALL_TRACKS on the first screen. Whether the new screen reads the mode from preferences or from the service, the user-visible result should be the same. I pump the host after building it, as setUp does, so the service work it triggers has run.

To avoid repeating boilerplate across the split tests, I add three small helpers beside the existing ones. modes() returns the preferences file the old test opened inline, and the comment about REPEAT_MODE and PLAYLIST_MODE moves with it. checked(screen, item) wraps the getOptionsMenu, onPrepareOptionsMenu and isChecked sequence, along with its comment about re-preparing. It takes the screen as a parameter so the new-screen test can use it. shownRows() is the adapter cast the shuffle section used. I call it shownRows rather than rows so that the local AudioListAdapter variable named rows keeps its name and the existing assertions reading rows.getItem(...) stay as they are.

The imports grow by assertFalse from JUnit and by Arrays, HashSet and Set from java.util, all for the new checks. SharedPreferences and Menu stay in use through the helpers. Every assertion of the old test survives in one of the new tests with the same expected value, so nothing is loosened. The stored strings ONE_TRACK, ALL_TRACKS, SHUFFLE and SEQUENTIAL and the toast texts stay exactly as they were.

There are edge cases I deliberately leave alone. What the indicator does from ONE_TRACK is not asserted, since the file only establishes the off-to-ONE_TRACK and ALL_TRACKS-to-off steps. The default stored REPEAT_MODE is not asserted either, since only its behaviour is known: the list plays on and stops after the last track. Other tests in the file, such as transport, context groups and autoplay, are unaffected.

@@ -30,9 +30,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.AudioService.State.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
      * media info, so it cannot open the track.
      */
     private int failAt = -1;
+    /**
+     * Titles of the screen's rows in their unshuffled order.
+     */
+    private static final String[] TITLES = {"Tone One", "Tone Two", "Tone Three", "Tone Four", "Tone Five"};
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +131,23 @@
         assertEquals(View.VISIBLE, shown(R.id.pause));
     }
 
+    private SharedPreferences modes() {
+        // The mode settings live in this preferences file under REPEAT_MODE and PLAYLIST_MODE.
+        return activity.getSharedPreferences(activity.getPackageName() + ".AudioActivity", 0);
+    }
+
+    private boolean checked(Audio499135 screen, int item) {
+        Menu options = shadowOf(screen).getOptionsMenu();
+        // The menu's check marks are set when it is prepared, so it is prepared again before one
+        // is read.
+        screen.onPrepareOptionsMenu(options);
+        return options.findItem(item).isChecked();
+    }
+
+    private AudioListAdapter shownRows() {
+        return (AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
     private boolean on(String screen) {
         // Playlist ids start with the owning screen's name and a slash.
         return service.getPlaylist().id.startsWith(screen + "/");
@@ -229,49 +254,132 @@
     }
 
     @Test
-    public void shuffleAndRepeatModes() throws Exception {
-        // The mode settings live in this preferences file under REPEAT_MODE and PLAYLIST_MODE.
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".AudioActivity", 0);
+    public void repeatOneReplaysTheCurrentTrack() throws Exception {
         tapRow(activity, 2);
         // One click from off turns on single-track repeat.
         click(R.id.indicator_repeat);
         assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
-        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
         // A full track length later, Tone Three is still the track playing rather than the next
-        // one.
+        // one, and the service's list still points at its row.
         idle(duration);
         assertPlaying("Tone Three");
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        // The repeat goes on: a second length later it is Tone Three again.
+        idle(duration);
+        assertPlaying("Tone Three");
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneKeepsTheLastTrackFromStopping() throws Exception {
+        tapRow(activity, 4);
+        click(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        // Single-track repeat neither stops at the end of the list nor wraps to its start.
+        idle(duration);
+        assertPlaying("Tone Five");
+        assertEquals(4, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsTheLastTrackToTheFirst() throws Exception {
         // The last track wraps to the first only with ALL_TRACKS.
         tapRow(activity, 4);
         menu(R.id.repeat_mode_all);
-        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
-        Menu options = shadowOf(activity).getOptionsMenu();
-        // The menu's check marks are set when it is prepared, so it is prepared again before one
-        // is read.
-        activity.onPrepareOptionsMenu(options);
-        assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertTrue(checked(activity, R.id.repeat_mode_all));
         idle(duration);
         assertPlaying("Tone One");
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllFromTheIndicatorTurnsRepeatOff() throws Exception {
+        menu(R.id.repeat_mode_all);
         // From ALL_TRACKS the indicator turns repeat off.
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        // The menu no longer marks ALL_TRACKS.
+        assertFalse(checked(activity, R.id.repeat_mode_all));
         tapRow(activity, 4);
         idle(duration);
         // With repeat off, the end of the last track stops playback.
         assertEquals(Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatOffPlaysOnUntilTheLastTrackEnds() throws Exception {
+        // Repeat starts off, so the list plays through in order from the tapped row.
+        tapRow(activity, 0);
+        for (int row = 1; row < TITLES.length; row++) {
+            // Each track also waits its 100 ms preparation, so a step of a length plus 100 ms
+            // moves exactly one track on.
+            idle(duration + 100);
+            assertPlaying(TITLES[row]);
+            assertEquals(row, service.getPlaylist().getCurrentIndex());
+        }
+        idle(duration + 100);
+        assertEquals(Stopped, service.getState());
+    }
+
+    @Test
+    public void shuffleStartsFromTheCurrentTrack() throws Exception {
         // Shuffle puts the current track first; the shown order goes on from there.
         tapRow(activity, 2);
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-        AudioListAdapter rows = (AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        AudioListAdapter rows = shownRows();
         assertEquals("Tone Three", rows.getItem(0).title);
+        // The shuffled rows hold the same tracks, each once.
+        assertEquals(TITLES.length, rows.getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows.getItemCount(); row++) {
+            titles.add(rows.getItem(row).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TITLES)), titles);
         idle(duration);
         // The next track is the second shown row, at index 1 of the service's list.
         assertPlaying(rows.getItem(1).title);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // Shuffle keeps following the shown order after that.
+        idle(duration);
+        assertPlaying(rows.getItem(2).title);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
         menu(R.id.shuffle_mode_off);
-        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertTrue(checked(activity, R.id.shuffle_mode_off));
+    }
+
+    @Test
+    public void shuffleWithRepeatAllGoesRoundTheShownOrder() throws Exception {
+        tapRow(activity, 2);
+        click(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_all);
+        AudioListAdapter rows = shownRows();
+        int count = rows.getItemCount();
+        // After the last shown row the order starts again at its first row, the tapped track.
+        // Each step is a length plus the 100 ms preparation, so it moves exactly one track on.
+        for (int step = 1; step <= count; step++) {
+            idle(duration + 100);
+            assertPlaying(rows.getItem(step % count).title);
+            assertEquals(step % count, service.getPlaylist().getCurrentIndex());
+        }
+        assertPlaying("Tone Three");
+    }
+
+    @Test
+    public void repeatModeCarriesToANewScreen() throws Exception {
+        menu(R.id.repeat_mode_all);
+        // A screen built afterwards shows the kept mode in its menu, and its indicator goes on
+        // from that mode.
+        Audio499135 again = Robolectric.buildActivity(Audio499135.class).setup().get();
+        host.pump();
+        assertTrue(checked(again, R.id.repeat_mode_all));
+        again.findViewById(R.id.indicator_repeat).performClick();
+        idle(200);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
